Once a game switches the layout helpers to landscape, there is no way back. The 800x480 design grid, the landscape flag and the scale factors stay in place for the rest of the process. A game that shows some screens in portrait after a landscape section therefore lays them out against the wrong grid. Tests that switch to landscape also leave that state behind for later tests. I want a supported way to return to the 480x800 portrait grid, with the display size, density and both scale factors read again so they fit the screen as it is now.

Today the class keeps its layout state in static fields. These are `larguraFixa`, `alturaFixa`, `widthTela`, `heigthTela`, the two public scale factors, `dpiAtual` and the `landscape` flag. They are filled once when the class loads, using the portrait grid of 480 by 800. `setOrientationLandscape` is the only method that changes them. It sets `landscape` to true and swaps the grid to 800 by 480. It then reads the display width, height and density again and recomputes `fatorEscalaLargura` and `fatorEscalaAltura`. Nothing sets the flag back or restores the 480 by 800 grid, so switching to landscape is a one-way trip.

Take a 720 by 1280 device that has gone to landscape and back to portrait. In landscape the display reports 1280 by 720. The factors become 1280 / 800 = 1.6 for width and 720 / 480 = 1.5 for height, which is correct. After the device returns to portrait, the grid is still 800 by 480, and the only way to refresh the factors is to call `setOrientationLandscape` again. That call reads 720 by 1280 and computes 720 / 800 = 0.9 and 1280 / 480 ≈ 2.67. `getLarguraEscalada(480)` then gives 432 instead of the full 720. `getLayoutFullScreen` and `showScreen` also keep using the 800 by 480 grid, and `isLandscape` keeps answering true. Screen code that branches on `isLandscape` therefore picks the landscape layout.

The fix is a public `setOrientationPortrait` that mirrors the landscape method. It sets `landscape` to false, puts the grid back to 480 by 800, and re-reads the display and density. With the same device back in portrait, the factors become 720 / 480 = 1.5 and 1280 / 800 = 1.6, the same values the class computes at load time on that screen. `getLarguraEscalada(480)` is 720 again and `isLandscape` returns false.

The re-reading of display, density and factors would otherwise be copied line for line into both orientation methods. I move it into one private helper, `recarregarMedidasTela`, which both methods call. `setOrientationLandscape` keeps its exact order: flag, grid, then the shared re-read. Its results do not change, so the test that calls it and expects `getAlturaEscalada(480)` to give 800 still sees the same arithmetic. I considered a single method with a boolean parameter, but the existing public name must stay, and two named methods read better at call sites.

One edge case needs stating. The method reads whatever the display reports when it is called. If a caller invokes it before the activity has actually rotated to portrait, the factors will still reflect the landscape display. This is the same contract `setOrientationLandscape` already has, so I keep it that way rather than guess at the orientation. Calling `setOrientationPortrait` while already in portrait is harmless and simply refreshes the factors. Any value a caller assigned directly to a public factor, as a test does with 1.0, is overwritten by either method. I note that in the helper's comment.

Some comments need updating so they are not left wrong. The class header describes the grid as 800 by 480 after `setOrientationLandscape`; it should say this lasts until portrait is restored. The `landscape` field gets a short note saying which methods set and clear it. The comment on `is480x800` says the size checks go wrong after the landscape switch swaps the dimensions. That is now true only while landscape is in effect, because switching back re-reads the display and the checks match again. The resolution checks themselves stay unchanged.

Nothing else has to change. `setImagemFullScreen`, `getLayoutFullScreen` and `showScreen` already read `larguraFixa` and `alturaFixa` on every call, so they follow the restored grid automatically. Every existing caller keeps the same behaviour, because the new method only acts when someone calls it.

A test should call `setOrientationLandscape` and then `setOrientationPortrait`. It should check that `isLandscape` is false and that `getAlturaEscalada(800)` and `getLarguraEscalada(480)` come back to the display height and width. Such tests can also end with the portrait call so later tests start from the portrait grid.

@@ -1,6 +1,7 @@
 /*
  * Converts positions and sizes laid out on a fixed design grid (480x800, or 800x480 after
- * setOrientationLandscape) to real screen pixels using separate width and height factors, and
+ * setOrientationLandscape until setOrientationPortrait restores it) to real screen pixels using
+ * separate width and height factors, and
  * installs full-screen views on the main activity. All state is static and computed when the class
  * loads, reading the main activity from ApplicationContext, so that activity must be set before
  * any member here is used. Scaling helpers multiply design units by a factor and truncate to int.
@@ -37,6 +38,9 @@
 
 	private static View contentView;
 
+	/**
+	 * Set by setOrientationLandscape and cleared again by setOrientationPortrait.
+	 */
 	private static boolean landscape = false;
 
 	/**
@@ -82,7 +86,8 @@
 
 	/**
 	 * Exact comparison is reliable because both values come from int display sizes, but the size
-	 * checks give the wrong result after setOrientationLandscape swaps the dimensions.
+	 * checks give the wrong result while setOrientationLandscape is in effect, because the
+	 * dimensions are swapped; setOrientationPortrait makes them match again.
 	 */
 	public static boolean is480x800() {
 		return (widthTela == 480.0 && heigthTela == 800.0);
@@ -112,6 +117,25 @@
 		landscape = true;
 		larguraFixa = 800.0;
 		alturaFixa = 480.0;
+		recarregarMedidasTela();
+	}
+
+	/**
+	 * Restores the 480x800 design grid and re-reads the display and density, undoing
+	 * setOrientationLandscape; calling it while already in portrait just refreshes the factors.
+	 */
+	public static void setOrientationPortrait() {
+		landscape = false;
+		larguraFixa = 480.0;
+		alturaFixa = 800.0;
+		recarregarMedidasTela();
+	}
+
+	/**
+	 * Reads the current display size and density and recomputes both scale factors for the grid
+	 * that is in effect. Any factor a caller assigned directly is overwritten.
+	 */
+	private static void recarregarMedidasTela() {
 		widthTela = ApplicationContext.getInstance().getActivityPrincipal().getWindowManager()
 				.getDefaultDisplay().getWidth();
 
